Checking a documented version against a declared range gives wrong verdicts in both directions. "Python 3.13" is accepted for `>=3,<3.12`, so real drift goes unnoticed. "Node 18" is rejected for `>18.2 <18.5`, although 18.3 and 18.4 are allowed, and a constraint whose alternatives are joined by a single `|`, such as `~2.7 | ^3.6`, rejects Python 3.8. A claim should fit a range exactly when some version the claim covers is allowed by the range, and a single `|` should separate alternatives just as `||` does. Otherwise the drift results cannot be trusted.

`claimFitsRange` does not solve the range; it probes it. It builds a few candidate versions and says the claim fits if `satisfiesRange` accepts any of them. Two candidates come from padding the claim with 0 and with 999, and the rest come from the numbers that `NUMS` finds in the range text. That approach is sound only if every candidate is a version the claim covers, and if at least one candidate lands in each stretch the range leaves open. The present lines break both conditions.

The first break is the test `prefixEq(p, claim)`, which runs on the bound before it is padded. `prefixEq` compares only the shared length, so a bound shorter than the claim passes whenever its few components agree. Take claim [3,13] and the range `>=3,<3.12`. The two padded claims, [3,13,0] and [3,13,999], both fail the upper bound, as they should. The bound `3` parses to [3], agrees with the claim on the major alone, and is added as [3,0,0]. That version satisfies the range, so the function returns true, although 3.0.0 has nothing to do with a claim of 3.13.

The second break is that only the bounds themselves are probed, never anything just after them. For claim [18] and `>18.2 <18.5` the candidates are [18,0,0], [18,999,999], [18,2,0] and [18,5,0]. The first and third are not above 18.2, and the other two are not below 18.5, so the result is false even though 18.3 and 18.4 are allowed. An exclusive lower bound together with an exclusive upper bound inside the same claim is enough to trigger this.

I fix both in the choice of candidates. Each bound p now contributes `padVer(p)` and `nextVer(p)`, where `nextVer` raises the last component that was written and pads with zeros. Every candidate must then pass `prefixEq` against the claim after padding. Since a padded candidate has three components, that check covers the whole of a claim of up to three components. For [18] the new candidate [18,3,0] sits between the two bounds and the answer becomes true. For [3,13], [3,0,0] is discarded, the bump of 3.12 is [3,13,0], which still fails `<3.12`, and the answer becomes false.

One alternative is to turn ranges into intervals and intersect them with the claim. That would be exact too, but it would restate the meaning of every operator beside the code that already evaluates them. An allowed stretch starts at the claim's own low end, at a bound, or right after one, so probing those points is enough, and `satisfiesRange` stays the only judge. I keep the 999 padding because it is harmless: it always stays inside the claim.

The third wrong verdict comes from `satisfiesRange`, which splits alternatives on `||` only. Poetry also accepts a single `|`, so `~2.7 | ^3.6` stays one alternative, and its comparators are then probably all required at once. No version is both 2.7.x and 3.6 or later, so 3.8 is refused. Splitting on one or two bars with `ALT_SPLIT` gives `~2.7` and `^3.6` separately, and 3.8.0 meets the second. Text written with `||` splits exactly where it did before, because the pattern takes both bars when both are there.

One edge case is overflow. `parseVer` probably clamps very long digit runs to `Int.MAX_VALUE`, and adding one to that would wrap to a negative component that sorts below everything. `nextVer` therefore caps the component before it adds one. It also needs a non-empty list, which holds as long as `parseVer` never returns an empty one.

Tests should pin 3.13 against `>=3,<3.12` as not fitting and 3.11 against the same range as fitting. They should also cover 18 against `>18.2 <18.5`, and 3.8 against `~2.7 | ^3.6`, `~2.7|^3.6` and `~2.7 || ^3.6`, all of which fit. A case such as 3.8 against `>3.8.1,<3.8.5` is worth adding, because there the bump falls on the patch component and gives 3.8.2.

@@ -21,6 +21,8 @@
 private val HYPHEN_RANGE = Regex("""^v?([\d.xX*]+)\s+-\s+v?([\d.xX*]+)$""")
 private val OP_SPACE = Regex("""(>=|<=|~=|==|!=|>|<|\^|~|=)\s+""")
 private val COMP_SPLIT = Regex("[\\s,]+")
+/** npm writes alternatives with "||"; Poetry also accepts a single "|". */
+private val ALT_SPLIT = Regex("\\|\\|?")
 private val NUMS = Regex("\\d+(?:\\.\\d+){0,2}")
 
 /**
@@ -59,6 +61,19 @@
     return if (x < y) -1 else 1
   }
   return 0
+}
+
+/** Pads v with fill to exactly three components; anything past the third is cut. */
+private fun padVer(v: List<Int>, fill: Int = 0): List<Int> = (v + listOf(fill, fill, fill)).take(3)
+
+/**
+ * Returns the first version after everything v covers as a prefix: [18,2] gives [18,3,0] and
+ * [3,8,1] gives [3,8,2]. v must not be empty.
+ */
+private fun nextVer(v: List<Int>): List<Int> {
+  // A component clamped to Int.MAX_VALUE must not wrap around to a negative number.
+  val bumped = minOf(v.last(), Int.MAX_VALUE - 1) + 1
+  return padVer(v.dropLast(1) + bumped)
 }
 
 /**
@@ -109,9 +124,9 @@
   }
 }
 
-/** Full npm range match (||, hyphen range, space-joined comparators). */
+/** Full npm range match (|| or Poetry's single |, hyphen range, space-joined comparators). */
 fun satisfiesRange(v: List<Int>, range: String): Boolean =
-  range.split("||").any { alt0 ->
+  range.split(ALT_SPLIT).any { alt0 ->
     val alt = alt0.trim()
     // "1.2 - 2.3" accepts v from 1.2 through any 2.3.x, because the upper bound is compared over
     // hi's length.
@@ -129,22 +144,22 @@
   }
 
 /** Can a claimed prefix fit inside a range? Tries the claim padded low and high to 3
-  * components, plus every version in the range sharing its prefix; it fits if any of
-  * those candidates satisfies the range. */
+  * components, plus every version in the range and the one right after it; it fits if any
+  * of those candidates lies within the claim and satisfies the range. */
 fun claimFitsRange(claim: List<Int>, range: String): Boolean {
   // Padding the claim low and high covers open ends. For claim [3] and ">=3.8,<4", the low pad
   // [3,0,0] fails but [3,999,999] passes.
-  val cands = mutableListOf<List<Int>>(
-    (claim + listOf(0, 0, 0)).take(3),
-    (claim + listOf(999, 999, 999)).take(3),
-  )
-  // Bounds inside the range that share the claim's prefix are added too. In the example above,
-  // "3.8" yields [3,8,0].
+  val cands = mutableListOf(padVer(claim), padVer(claim, 999))
+  // An allowed stretch can also start at a bound or, after ">" or "!=", right behind one. For
+  // claim [18] and ">18.2 <18.5", only [18,3,0] passes.
   for (n in NUMS.findAll(range)) {
     val p = parseVer(n.value) ?: continue
-    if (prefixEq(p, claim)) cands.add((p + listOf(0, 0)).take(3))
-  }
-  return cands.any { satisfiesRange(it, range) }
+    cands.add(padVer(p))
+    cands.add(nextVer(p))
+  }
+  // The prefix is checked on padded candidates, so the bound "3" in ">=3,<3.12" cannot stand in
+  // for claim [3,13].
+  return cands.any { prefixEq(it, claim) && satisfiesRange(it, range) }
 }
 
 /**
